The daily check-in screen gives no sign that anything is happening while its requests are pending. The check-in button stays live during the request, so a quick double tap posts two check-ins. When a check-in succeeds before the first record load has returned, two record loads run at once, and the older reply can arrive last and hide today's entry. An empty or failed record load leaves a blank list. The screen should show what is going on, accept one check-in at a time, restore itself after failures, and always end on fresh records.

Today the activity starts a record request in onCreate and posts a check-in for the same uid each time the button is tapped. The onClick body calls Tools.getDataUI with URL_SIGN_IN directly and does nothing else. Both replies come back through UIHandler, keyed by SIGN_IN or LIST. The button is disabled in only one place: after a successful SIGN_IN reply, where it is relabelled "已签到". Until that reply arrives, nothing stops further taps.

That gap shows up in ordinary use. Say the user taps twice quickly on a slow connection. The current lines send two SIGN_IN requests with the same uid. The first reply probably succeeds and shows "签到成功，获得…积分". The second probably comes back as an error for an already-claimed day, which would put an error toast right after the success message. Each success branch also starts its own LIST reload, so the records are fetched twice more. Under the new lines the tap goes through signIn(). That method returns at once while signingIn is set, and it also disables the button and relabels it "签到中…", so only one request leaves.

The second weakness lies in the reload after success. The success branch calls Tools.getDataUI for URL_LIST straight away, without checking whether the first LIST request from onCreate is still out. The clear() before addAll does stop a duplicated list, but it does not stop a stale one. If the earlier request answers after the later one, its reply replaces the fresher records, and today's check-in vanishes from the list although the toast just confirmed it. The order of the replies probably depends on how Tools.getDataUI schedules its work, which I would still have to check, so the code should not count on any order.

I handle this with a small amount of request state and no queue. loadList() sends a request only when listLoading is false. Otherwise it sets listStale and returns. At the top of handleMessage, a LIST reply clears listLoading, and if listStale is set it calls loadList() at once. The possibly outdated reply is still shown, since it is no worse than what is on screen. The last request then always leaves after every earlier reply has come in, so the final state reflects the check-in. I also thought about dropping replies by sequence number. That needs a token carried through Tools.getDataUI and back in the Message, which that helper probably does not offer, while the flag needs nothing from outside this class.

Failures need the same care. Today a null json returns after "网络连接失败", an empty check-in result shows the server message, and a JSONException shows the parse message. In each case the button was never disabled, so there was nothing to restore. Now that the button is disabled while a check-in is pending, every failed SIGN_IN path has to enable it again with its original label. I keep that label in signInText, read from the button in onCreate, instead of writing a second copy of the text into the code. onRequestFailed(int) gathers this restoring in one place and is called from the null-json path, the empty-result path, the null-list path and the catch block. The catch block uses msg.what, so a parse failure in either reply puts the matching part of the screen back in order.

The in-flight flags are cleared first thing in handleMessage, before json is even looked at. That way no exit path can leave signingIn or listLoading stuck at true. If the null-json check came first, a network failure would lock the button for the rest of the activity's life.

For feedback on the records I add a header row to the ListView: a TextView created in code, so the layout file stays as it is. It reads "正在加载签到记录…" while the first load is pending, "暂无签到记录" when the server returns an empty list, "共N条签到记录" otherwise, and "签到记录加载失败" when a load fails and nothing is shown yet. addHeaderView is called with isSelectable false, so the row does not look tappable, and it comes before setAdapter because older platform versions require that order. The padding is 12 density-independent pixels, worked out from the display metrics so it looks the same on every screen.

I thought about using setEmptyView instead. That needs a view that is already in the layout hierarchy, which would mean changing the layout, and it could only cover the empty case, not the loading, failure and count states. A header keeps all of it inside this activity.

The status text follows a few rules that matter. loadList() shows the loading text only when mList is empty. A reload after a check-in therefore keeps the current count on screen and does not flash a loading message over records that are already there. onRequestFailed shows the failure text only when mList is empty and no other LIST request is running. If a stale reload has already gone out, the header keeps saying it is loading rather than claiming failure while another attempt is under way. If records are already shown, a failed reload leaves them and their count in place, and the toast carries the error as before.

A worked example, with the first record load still pending when the user checks in. Under the current lines: the LIST request goes out from onCreate, SIGN_IN succeeds, and a second LIST goes out at once. If the first one answers last, mList ends up holding the records from before the check-in. Under the new lines: the success branch calls loadList(), which sees listLoading and only sets listStale. When the first LIST reply arrives, handleMessage clears listLoading, finds listStale and sends a fresh request before showing the older records. The fresh reply then includes today's entry, and the header shows the new count.

A second example: the check-in reply parses to an empty list. Today the server message is toasted and the button, which was never disabled, stays as it was. With the new lines the button is disabled and reads "签到中…" while the request is out. The empty result toasts the same message, and onRequestFailed(SIGN_IN) puts back the saved label and enables the button, so the user can try again as before. I update the comment on that branch to say the button is enabled again rather than that it stays enabled.

Things that stay the same: the URLs, the uid parameter built by params(), the toast texts, the success toast built from signIn.get(0).getIntegral(), the "已签到" label with the button disabled after success, and the clear-then-addAll refresh. The callers only refer to the class itself, so nothing outside the activity changes. Adding a header makes ListView wrap the adapter, but mAdapter.notifyDataSetChanged() still reaches the ListView, and SignInListAdapter still gets its own positions in getView. There is no item click listener whose positions would shift.

A test should pin down several behaviours. Two clicks before any reply must produce exactly one SIGN_IN request. Each failed SIGN_IN path, whether null json, an empty result or a JSONException, must leave the button enabled with its original text. A check-in that succeeds while the first LIST is pending must lead to a third LIST request, sent only after the first reply is handled. The header must show the loading, empty, count and failure texts under the conditions above.

@@ -44,6 +44,11 @@
 	private List<SignInList> mList = new ArrayList<SignInList>();
 	private SignInListAdapter mAdapter;
 	private String uid;
+	private TextView txt_status;
+	private CharSequence signInText;
+	private boolean signingIn;
+	private boolean listLoading;
+	private boolean listStale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +59,23 @@
 		((TextView) findViewById(R.id.txt_head_white_rtxt_title)).setText("每日签到");
 		findViewById(R.id.img_head_white_rtxt_back).setOnClickListener(headBackListener);
 		mAdapter = new SignInListAdapter(context, mList);
-		((ListView) findViewById(R.id.listView_sign_in)).setAdapter(mAdapter);
+		ListView listView = (ListView) findViewById(R.id.listView_sign_in);
+		// The status line sits above the records and reports loading, failure, an empty history
+		// or the number of records. It is added before setAdapter, as older platforms require.
+		txt_status = new TextView(context);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		txt_status.setPadding(pad, pad, pad, pad);
+		listView.addHeaderView(txt_status, null, false);
+		listView.setAdapter(mAdapter);
 		btn_sign_in = (Button) findViewById(R.id.btn_sign_in);
+		signInText = btn_sign_in.getText();
 		btn_sign_in.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Tools.getDataUI(params(), URL_SIGN_IN, SIGN_IN, UIHandler);
+				signIn();
 			}
 		});
-		Tools.getDataUI(params(), URL_LIST, LIST, UIHandler);
+		loadList();
 	}
 
 	/**
@@ -74,12 +87,74 @@
 		return paras;
 	}
 
+	/**
+	 * Posts a check-in unless one is already pending. The button is disabled and relabelled until
+	 * the reply arrives, so repeated taps cannot post the same check-in twice.
+	 */
+	private void signIn() {
+		if (signingIn) {
+			return;
+		}
+		signingIn = true;
+		btn_sign_in.setEnabled(false);
+		btn_sign_in.setText("签到中…");
+		Tools.getDataUI(params(), URL_SIGN_IN, SIGN_IN, UIHandler);
+	}
+
+	/**
+	 * Requests the records. If a request is already pending, only marks the list as stale so the
+	 * handler requests it again once that reply arrives.
+	 */
+	private void loadList() {
+		if (listLoading) {
+			listStale = true;
+			return;
+		}
+		listLoading = true;
+		listStale = false;
+		if (mList.isEmpty()) {
+			txt_status.setText("正在加载签到记录…");
+		}
+		Tools.getDataUI(params(), URL_LIST, LIST, UIHandler);
+	}
+
+	private void updateStatus() {
+		if (mList.isEmpty()) {
+			txt_status.setText("暂无签到记录");
+		} else {
+			txt_status.setText("共" + mList.size() + "条签到记录");
+		}
+	}
+
+	/**
+	 * Puts the screen back into a usable state after a request of the given kind fails.
+	 */
+	private void onRequestFailed(int what) {
+		if (what == SIGN_IN) {
+			btn_sign_in.setText(signInText);
+			btn_sign_in.setEnabled(true);
+		} else if (what == LIST && !listLoading && mList.isEmpty()) {
+			txt_status.setText("签到记录加载失败");
+		}
+	}
+
 	private Handler UIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == SIGN_IN) {
+				signingIn = false;
+			} else if (msg.what == LIST) {
+				listLoading = false;
+				// A reload was asked for while this reply was pending, so it may predate today's
+				// check-in. It is still shown, but a fresh request goes out at once.
+				if (listStale) {
+					loadList();
+				}
+			}
 			String json = (String) msg.obj;
 			if (json == null) {
 				Tools.showToast(context, "网络连接失败");
+				onRequestFailed(msg.what);
 				return;
 			}
 			try {
@@ -87,21 +162,24 @@
 				case SIGN_IN:
 					List<SignIn> signIn = new SignInParser().parseJSON(json);
 					// An empty result is treated like an error and shows the server's message. The
-					// button stays enabled, so the user can try again.
+					// button is enabled again with its original text, so the user can try again.
 					if (signIn == null || signIn.size() == 0) {
 						Tools.showToast(context, JsonUtils.checkErrorMessage(json));
+						onRequestFailed(SIGN_IN);
 						return;
 					}
 					Tools.showToast(context, "签到成功，获得" + signIn.get(0).getIntegral() + "积分");
 					btn_sign_in.setText("已签到");
 					btn_sign_in.setEnabled(false);
-					// Reloads the records so that today's check-in appears in the list.
-					Tools.getDataUI(params(), URL_LIST, LIST, UIHandler);
+					// Reloads the records so that today's check-in appears in the list. If a load is
+					// still pending, the reload follows once its reply arrives.
+					loadList();
 					break;
 				case LIST:
 					List<SignInList> list = new SignInListParser().parseJSON(json);
 					if (list == null) {
 						Tools.showToast(context, JsonUtils.checkErrorMessage(json));
+						onRequestFailed(LIST);
 						return;
 					}
 					// The list is cleared before adding, so a reload replaces the records instead
@@ -109,11 +187,13 @@
 					mList.clear();
 					mList.addAll(list);
 					mAdapter.notifyDataSetChanged();
+					updateStatus();
 					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Tools.showToast(context, "服务器返回数据异常，解析数据失败");
+				onRequestFailed(msg.what);
 			}
 		}
 	};
